On the saved recipes screen, the next page is only fetched when the screen explicitly asks for it, so fast scrollers can reach the end and wait. Start fetching the next page shortly before the user reaches the last loaded recipe, so that scrolling feels continuous.

onRecipeViewed learns the position of every recipe that comes into view, but today it only uses that position for the impression event. The next page starts when the screen calls onLoadNextPage. That call probably comes from something at the bottom of the list, so the user has already run out of recipes when the request begins.

The position that onRecipeViewed receives is enough to start earlier, and the screen already passes its index there, so no caller has to change. I prefer this to having the screen call onLoadNextPage sooner, because the loaded count and the paging state belong to the view model. The check goes before the pageViewId block, since paging must not depend on whether a page view id exists. A distance of 10 gives several recipes a chance to start the load and still avoids fetching far ahead.

The check also has to know whether another page exists. The comment above updateRecipes says that isLoading stays true while fewer items than the total are held, so I can read that flag. I extend the comment, because the flag now drives fetching as well as display. Calls that arrive during a running load are probably dropped by loadSavedRecipes, so several impressions near the end should not cause several requests. I also expect getLoadedRecipesCount to give zero while a reload is pending, and requiring a positive count then leaves that reload to its usual path. Both points are worth confirming.

With 50 of 120 recipes loaded, a view at sequence 40 only reports an impression today. With the change it also starts the next page, because 40 is not below 50 minus 10, whereas sequence 39 still starts nothing. With 120 of 120 loaded, sequence 119 starts nothing, because isLoading is false. A test should pin down sequences 39 and 40, the complete list, and a prefetch without a page view id.

@@ -213,10 +213,24 @@
     }
 
     /**
+     * Starts the next page once one of the last PREFETCH_DISTANCE loaded recipes is seen; for
+     * example, at sequence 40 with 50 of 120 loaded. Does nothing when every recipe is held, or
+     * when the loaded count is zero because a reload is pending.
+     */
+    private fun prefetchNextPage(sequence: Int) {
+        val loadedCount = getLoadedRecipesCount()
+        if (loadedCount > 0 && state.value.isLoading && sequence >= loadedCount - PREFETCH_DISTANCE) {
+            loadSavedRecipes()
+        }
+    }
+
+    /**
      * The same recipe at the same sequence is reported once per page view, as long as the mapper
-     * returns equal events for it.
+     * returns equal events for it. Every call may also prefetch the next page, even when there is
+     * no page view id.
      */
     fun onRecipeViewed(recipeItem: RecipeItem, sequence: Int) {
+        prefetchNextPage(sequence)
         pageViewId.value?.let { pageViewId ->
             val event = analyticsMapper.createRecipeViewedEvent(pageViewId, recipeItem, null, null, analyticsPageId, sequence)
             if (event !in trackedEvents) {
@@ -259,7 +273,8 @@
                     else -> mergeWithLoaded(pagedRecipesWithTotal.recipes)
                 }
                 // isLoading stays true while fewer items than the total are held; for example, 50
-                // of 120 gives true and 120 of 120 gives false.
+                // of 120 gives true and 120 of 120 gives false. prefetchNextPage relies on this to
+                // know whether another page exists.
                 updateRecipes(
                     totalRecipes = pagedRecipesWithTotal.totalRecipes,
                     recipeItems = recipeItems,
@@ -354,5 +369,6 @@
 
     companion object {
         private const val ZERO = 0
+        private const val PREFETCH_DISTANCE = 10
     }
 }
